A device built from several EMElement objects has no way to behave as one body. setRefPoint moves only the element and its own properties, so a caller has to shift every other part by hand, switch each part off separately, and isIgnoredElement still lets the parts act on each other. Please let callers join elements with attachElement and separate them with detachElement. A joined element should keep its distance when its carrier moves, be off while the carrier is off without losing its own switches, and be ignored by the rest of the body. Elements that are never joined must behave as today.

The element already has a notion of things that travel together: setRefPoint writes the new x and y and then carries the shape and sensors of the electric and magnetic properties to the same point. That notion stops at the element's own properties. As soon as a device needs two elements at different points, nothing relates them, and the knowledge that they are one body lives only in the calling code.

Three behaviours suffer from that gap. Movement has to be repeated for each part. The off flag that doRecalcState tests and the public chargeOffFlag are both per element, so switching a device means touching all its parts. And isIgnoredElement returns false for any argument, so two parts of the same rigid body are treated as strangers.

The last point matters in the simulation itself. Model asks the victim's isIgnoredElement before it lets another element act on it, and it also checks chargeOffFlag on the acting element. Those are the hooks a body has to feed. If I answer them properly in the base class, Model needs no change at all, and the simulators that register a plain EMElement can use the feature as it is.

I settle on a carrier link: each element knows at most one carrier and keeps a list of the elements attached to it. The alternative is a separate group object that owns the parts, but then movement and switching would have to go through that object, while callers already hold elements and call setRefPoint and turnOff on them. With the link, the calls they make today on the carrier are enough.

For movement I store an offset rather than applying the difference between the old and new point. x and y are protected, so a subclass can assign them before calling setRefPoint, and then the difference comes out as zero and the attached part is left behind. With a stored offset, the part is placed at the carrier's new point plus the offset, whatever x and y held before.

An attached part may also move on its own; Pendulum, for instance, calls setRefPoint with its end point. So setRefPoint, after writing x and y, measures the offset from the carrier again. When the call comes from the carrier, the carrier's x and y are already updated, so the measured offset is the same as the stored one and nothing drifts. One rule serves both cases, with no flag to tell them apart.

Take a carrier at (100, 50) and a second element at (120, 40). Today carrier.setRefPoint(130, 60) leaves the second element at (120, 40), because only properties are moved. Once it is attached, its offset is (20, -10), and the same call puts it at (150, 50). If it then moves itself to (155, 50), the offset becomes (25, -10), and carrier.setRefPoint(0, 0) takes it to (25, -10). The attached element is moved through its own setRefPoint, so its shapes and sensors and anything attached to it follow as well.

For turnOff I do not copy the flag down. Copying would make turnOn on the carrier wake a part that had been turned off individually. Instead doRecalcState asks whether the element or any carrier above it is off. Suppose the part is turned off, then the carrier is turned off and on again: the part's own offFlag is still true, so it stays skipped. In every skipped case doRecalcState still returns true, as it does now. The carrier does not recalculate its parts; each one is still recalculated by whoever calls doRecalcState on it, which avoids updating a part twice.

The charge switch cannot be answered lazily in the same way, because chargeOffFlag is a public field that Model reads directly. It has to hold the effective value. I therefore keep the element's own choice in a private flag and compute chargeOffFlag from that choice and the carrier's effective flag, passing the result down the body. For an unattached element, chargeTurnOff still leaves chargeOffFlag true and chargeTurnOn still leaves it false.

Because the field is public, someone may also have written it directly before attaching. attachElement therefore takes the current chargeOffFlag as the element's own choice before it links the element. A part with the flag set to true keeps it through a carrier switching off and on, and still has it after detachElement. A direct write to the field of an already attached part is overwritten by the next charge switch on the carrier; the comment on the field should say where its value comes from, so that this is no surprise.

For isIgnoredElement I compare the topmost carriers of both elements. Two parts hanging on the same carrier ignore each other, and so do the carrier and its parts. Two elements that were never attached are each their own top, so the answer is false as before. An element asked about itself also keeps the answer false, and so does a null argument. Scope has its own isIgnoredElement, so it keeps its own rule as a victim, and an override that wants the body rule as well has to call the base method.

A chain that loops back would make every walk up the carriers endless and would make setRefPoint recurse without end. attachElement therefore walks up from this element first and throws IllegalArgumentException if it meets the element being attached, which covers attaching to oneself too. The check runs before anything is changed. An element that already has another carrier is detached from it first, so it never sits in two lists. Detaching an element that is not attached here does nothing.

Some limits I accept. xDir and yDir are not touched, so a body is translated but not turned. A subclass that overrides setRefPoint without calling the base method will not carry its parts, and whether any does still has to be checked. The list is a plain ArrayList, so attaching is meant for building a device and not for doing while another thread is moving it.

Tests should pin down the (100, 50) example including the part's own move, a three-level chain, a part keeping its own off and charge switches across a carrier cycle, isIgnoredElement before attaching, while attached and after detaching, and the exception for a loop with the existing links left intact. For the off switch, an element whose recalcState counts its calls is enough to show that doRecalcState skips it. One test with unattached elements should confirm that the switches and isIgnoredElement answer as they do now.

@@ -3,26 +3,41 @@
  * electric and magnetic properties, and two on/off flags. Subclasses override recalcState and the
  * show methods. Callers go through doRecalcState, so a turned-off element is skipped. setRefPoint
  * keeps the element and the shapes and sensors of both properties on one point.
+ * Elements joined by attachElement form one body: they move with their carrier, are off while it is
+ * off, and do not act on each other.
  */
 package daltevex.intcpu.enm.library;
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EMElement {
 
     protected int x, y;
     public double xDir, yDir;
     /**
-     * Set by turnOff and cleared by turnOn; only doRecalcState reads it.
+     * Set by turnOff and cleared by turnOn; a carrier's flag is never copied here.
      */
     private boolean offFlag = false;
     /**
-     * Set and cleared by chargeTurnOff and chargeTurnOn; nothing in this class reads it.
+     * The effective charge switch: true if the charge is off here or on the carrier. It is worked
+     * out again whenever chargeTurnOff or chargeTurnOn is called on this element or a carrier.
      */
     public boolean chargeOffFlag = false;
+    /**
+     * The charge switch of this element alone, without the carrier's part.
+     */
+    private boolean ownChargeOff = false;
     public ElectricProperty eProp;
     public MagneticProperty mProp;
+    /**
+     * The element this one is attached to, or null. The offset is measured from its point.
+     */
+    private EMElement carrier = null;
+    private int offsetX, offsetY;
+    private final List<EMElement> attached = new ArrayList<EMElement>();
     
     public EMElement() {
         eProp = null;
@@ -38,12 +53,36 @@
         mProp = mProp_;
     }
     
+    /**
+     * Joins el to this element at its present distance. An element has one carrier at most, so el
+     * leaves its previous one. The carrier does not recalculate el.
+     */
+    public void attachElement(EMElement el) {
+        for (EMElement c = this; c != null; c = c.carrier) {
+            if (c == el) {
+                throw new IllegalArgumentException("An element cannot be attached to itself or to its own part");
+            }
+        }
+        if (el.carrier != null) {
+            el.carrier.detachElement(el);
+        }
+        // The flag is public and may have been written directly, so it is taken over here.
+        el.ownChargeOff = el.chargeOffFlag;
+        el.carrier = this;
+        el.offsetX = el.x - x;
+        el.offsetY = el.y - y;
+        attached.add(el);
+        el.refreshChargeFlag();
+    }
+
     public void chargeTurnOff(){
-        chargeOffFlag = true; 
+        ownChargeOff = true;
+        refreshChargeFlag();
     }
     
     public void chargeTurnOn(){
-        chargeOffFlag = false; 
+        ownChargeOff = false;
+        refreshChargeFlag();
     }
 
     public void contains(int px, int py) {
@@ -51,11 +90,24 @@
     }
     
     /**
-     * A turned-off element is not recalculated and still reports true, so the caller sees the same
-     * result as for a completed update.
+     * Separates el from this element; el stays where it is and keeps its own switches. Does
+     * nothing if el is not attached here.
+     */
+    public void detachElement(EMElement el) {
+        if (el.carrier != this) {
+            return;
+        }
+        attached.remove(el);
+        el.carrier = null;
+        el.refreshChargeFlag();
+    }
+
+    /**
+     * An element that is turned off, itself or through a carrier, is not recalculated and still
+     * reports true, so the caller sees the same result as for a completed update.
      */
     public final boolean doRecalcState(int regime) {
-        if(offFlag == false){
+        if(isOffWithCarrier() == false){
             return recalcState(regime);
         } else return true;
     }
@@ -72,8 +124,23 @@
         return y;
     }
 
+    private EMElement getBodyRoot() {
+        EMElement root = this;
+        while (root.carrier != null) {
+            root = root.carrier;
+        }
+        return root;
+    }
+
+    /**
+     * Other elements of the same body are ignored; an unattached element ignores nothing.
+     */
     public boolean isIgnoredElement(EMElement el) {
-        return false;
+        return el != null && el != this && el.getBodyRoot() == getBodyRoot();
+    }
+
+    private boolean isOffWithCarrier() {
+        return offFlag || (carrier != null && carrier.isOffWithCarrier());
     }
 
     /**
@@ -86,6 +153,13 @@
         return true;
     }
 
+    private void refreshChargeFlag() {
+        chargeOffFlag = ownChargeOff || (carrier != null && carrier.chargeOffFlag);
+        for (EMElement el : attached) {
+            el.refreshChargeFlag();
+        }
+    }
+
     public void setElectricProperty(ElectricProperty ep) {
         eProp = ep;
     }
@@ -97,6 +171,12 @@
     public void setRefPoint(int x_, int y_) {
         x = x_;
         y = y_;
+        // The carrier's point is already updated when the call comes from it, so the offset only
+        // changes when this element moves on its own.
+        if (carrier != null) {
+            offsetX = x_ - carrier.x;
+            offsetY = y_ - carrier.y;
+        }
         // Each property, shape and sensor container is optional, so every level is null-checked
         // before it is moved.
         if (eProp != null) {
@@ -115,6 +195,9 @@
                 mProp.sensors.setRefPoint(x_, y_);
             }
         }
+        for (EMElement el : attached) {
+            el.setRefPoint(x_ + el.offsetX, y_ + el.offsetY);
+        }
     }
     
     public void showMicroView(Graphics g){
